`parseDate` promises a `DateTimeParseException` when the text is not a valid date, but it does not keep that promise for days past the end of a month. With the pattern `dd/MM/yyyy`, the text `31/02/2023` is silently read as 28 February 2023, and 31 April becomes 30 April. The caller gets a date that nobody entered and has no way to notice. Such texts should be refused with the documented exception. Existing calendar dates in the current era must still parse to the same `LocalDate`, with the patterns callers use now, including those with `yyyy`.

`parseDate` hands its text to `LocalDate.parse` with a formatter made by `DateTimeFormatter.ofPattern(pattern)`, to which it adds the default locale and the system zone. It never sets a resolver style, so the formatter uses the default, `ResolverStyle.SMART`. Under SMART, a day of the month only has to lie between 1 and 31. If the month is shorter than that day, the resolver moves the day back to the last one of the month and reports nothing. The KDoc says that a text which is not a valid date throws, so the function breaks its own contract here.

With the pattern `dd/MM/yyyy`, the present code turns `31/02/2023` into 2023-02-28, and `29/02/2023` gives the same result although 2023 is not a leap year. `32/01/2023` does throw today, because 32 is outside the range of the field. That makes the gap easy to miss: a quick check with an absurd day suggests that validation works. A wrong date that looks plausible is worse than a failure, because it can be displayed or stored without anyone questioning it.

The direct remedy is `ResolverStyle.STRICT`, which builds the date from the parsed year, month and day and rejects a combination that does not exist. The resulting error is a `DateTimeParseException`, the type the KDoc already names, so callers need no new kind of handling. I could instead format the parsed date again and compare it with the input. That comparison would also reject harmless differences between what a pattern accepts and what it prints, such as letter padding, and it would repeat work that the library already does.

Switching the style alone would break common patterns, though. The letter `y` means year of era, and STRICT does not assume an era when the text has none. `dd/MM/yyyy` would then leave the year unresolved, and even `15/06/2023` would fail. Asking callers to write `uuuu` would be an incompatible change. I therefore build the formatter with `DateTimeFormatterBuilder` and use `parseDefaulting` to set `ChronoField.ERA` to 1, the current era. The default applies only when the text supplies no era, so a pattern with `G` keeps the era it reads.

I put this in a private function, `strictDateFormatter`, because the era default needs an explanation beside it and `parseDate` then stays a single call. The formatter keeps the default locale and the system zone that `parseDate` applies today. `LocalDate.formatDate` keeps its own formatter: it starts from a date that already exists, so it has no invalid day to resolve. The KDoc of `parseDate` and the comment at the top should both state the stricter rule.

With the new formatter, `31/02/2023` and `29/02/2023` both throw, while `29/02/2024` still gives 2024-02-29 and `15/06/2023` still gives 2023-06-15. A pattern written with `uuuu` also works for years from 1 onwards, because the default era agrees with the year. A year of zero or below read through `uuuu` would now conflict with that era and be refused. I accept this, since such dates are very unlikely in an app that formats days for display.

STRICT has one more effect, on patterns that include a time. SMART accepts `24:00` as the end of the day and moves the date to the following day, whereas STRICT refuses hour 24. For a function that returns the date in the text, refusal fits better than a silently shifted day. Callers that pass user input probably catch the exception already, because mismatched text throws today, but that still has to be checked.

Tests should pin down that 31 April and 29 February 2023 throw `DateTimeParseException`, and that 29 February 2024 parses unchanged. They should read one ordinary date with both `dd/MM/yyyy` and `dd/MM/uuuu` and expect equal results, since the first pattern is the one that would fail if the era default were lost. A case with a two-digit year, `15/06/23` under `dd/MM/yy`, should still give 2023-06-15.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that format Instants and LocalDates using the device's default locale and time
- * zone. They also parse date strings and build labels from string resources, such as today,
- * yesterday or a relative "ago" string. Day comparisons first turn both instants into local dates
- * in the system zone. Their results therefore change with the device's current zone and clock.
+ * zone. They also parse date strings, refusing any day that the calendar does not have, and build
+ * labels from string resources, such as today, yesterday or a relative "ago" string. Day comparisons
+ * first turn both instants into local dates in the system zone. Their results therefore change with
+ * the device's current zone and clock.
  */
 package app.helpers
 
@@ -14,6 +15,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 // Get the string label of the date
@@ -25,12 +29,14 @@
 
 /**
  * Throws a DateTimeParseException when the text does not match the pattern or is not a valid date.
+ * A day that its month does not have, such as 31 April, or 29 February outside a leap year, is not
+ * a valid date. It is never moved to the last day of the month.
+ *
+ * The year may be written with y or u in the pattern. Without an era in the text, the current era
+ * is meant.
  */
-fun CharSequence.parseDate(pattern: String): LocalDate = LocalDate.parse(
-    this,
-    DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault())
-        .withZone(ZoneId.systemDefault())
-)
+fun CharSequence.parseDate(pattern: String): LocalDate =
+    LocalDate.parse(this, strictDateFormatter(pattern))
 
 /**
  * The zone on the formatter is required here, because an Instant has no day or month fields until
@@ -39,6 +45,21 @@
 private fun Instant.formatDate(pattern: String): String =
     DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault())
         .withZone(ZoneId.systemDefault()).format(this)
+
+/**
+ * Formatter for reading dates from text. The default SMART resolver moves a day past the end of the
+ * month back to the last day, so 31 April would be read as 30 April. STRICT rejects it instead.
+ *
+ * The pattern letter y stands for the year of the era. STRICT does not assume an era by itself, so
+ * the current one (1) is filled in when the text has none. Patterns such as dd/MM/yyyy need this.
+ */
+private fun strictDateFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter(Locale.getDefault())
+        .withResolverStyle(ResolverStyle.STRICT)
+        .withZone(ZoneId.systemDefault())
 
 fun LocalDate.formatDate(pattern: String): String =
     DateTimeFormatter.ofPattern(pattern)
